Phone numbers and SMS codes reach LeanCloud exactly as the user typed them. Numbers entered with spaces or hyphens ("138 0013 8000"), or with full-width digits from a Chinese input method, are sent unchanged. The server is likely to reject them, or to treat them as a different number from the one a code was sent to. A pasted code with a stray space fails the same way.

Every account call that takes a phone number or an SMS code should accept these common typing variants. Sign-up, login, verification and password reset should all send the same clean form.

Every phone-based operation in AccountDAO forwards its arguments straight to the SDK. loginPhoneNumber passes phoneNumber to AVUser.loginByMobilePhoneNumberInBackground. requestPhoneVerify and verifyPhone hand it to AVOSCloud.requestSMSCodeInBackground and verifySMSCodeInBackground. signUpUser sets it on the new AVUser with setMobilePhoneNumber. requestPasswordResetBySmsCode passes it to the reset request. The SMS codes in verifyPhone and resetPasswordBySmsCode are forwarded the same way. No step anywhere brings a typed value into a canonical form.

That matters because a phone number is text the user types, often on a phone keyboard. A Chinese input method in full-width mode produces '１３８００１３８０００', not ASCII digits. Many people group a number as "138 0013 8000" or "138-0013-8000". Codes copied out of an SMS often carry a trailing space. The server probably treats all of these as invalid, or as a number that does not match the one stored on the account. A user who registered with "13800138000" and later types "138 0013 8000" at login gets a failure that looks like a wrong password.

Consistency matters even more than rejection. requestPhoneVerify and verifyPhone are a pair: the code is sent to one number and checked against a number given later. signUpUser stores the number that loginPhoneNumber and requestPasswordResetBySmsCode later look up. If each call can receive a slightly different spelling of the same number, the pair can disagree. The fix has to apply in every place a phone number enters the file, not only in login.

I want one private static helper, normalizePhoneNumber, that every phone-taking method calls before reaching the SDK, and a smaller normalizeSmsCode for the two code-taking methods. Both share a toHalfWidth step. It maps the full-width ASCII block, '\uFF01' to '\uFF5E', onto plain ASCII by subtracting 0xFEE0. That one rule covers full-width digits, the full-width hyphen, full-width parentheses and the full-width plus sign, so I need no character table. After that conversion the phone helper drops whitespace, '-', '.', '(' and ')'. Character.isWhitespace also catches the ideographic space that Chinese input produces. The code helper drops only whitespace.

I considered validating the number as well, for example requiring eleven digits and reporting an error through the callback. That has two problems. The DAOCallback methods here only ever hand the callback to a wrapper, so reporting an error directly would mean inventing calls on types this class does not use. It would also put a rule in the client that the server already enforces. Normalizing is safe either way: a value that was valid stays the same, and a value that differs only by typing variants becomes the one the server expects. Genuinely wrong input still reaches the SDK, and its error still arrives through the same callback objects.

I deliberately keep a leading '+'. I also do not strip a country prefix like "+86" or "0086". Deciding which country a user means is a policy question, and rewriting "+8613800138000" to "13800138000" could change which account is looked up. Dropping separators and widening digits never changes the number being meant. Null passes through as null, so the SDK sees exactly what it sees today for a null argument. An empty string stays empty. A string made only of separators becomes empty, and the SDK probably rejects it as it rejects other malformed input.

Here are some examples. Today loginPhoneNumber("138 0013 8000", "pw", cb) sends "138 0013 8000" unchanged. With the helper it sends "13800138000". A full-width '１３８－００１３－８０００' now becomes "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". For codes, verifyPhone("13800138000", " 123 456 ", cb) today passes " 123 456 " as the code. Now it passes "123456", and the phone number is unchanged because it was already clean. A plain "13800138000" is identical before and after, so existing users who type their number cleanly see no difference.

signUpUser now stores the normalized number on the AVUser, so new accounts always carry the plain form. Because the login and reset paths normalize the same way, a later lookup with any spelling of that number matches. Accounts created earlier with a clean number are unaffected. Accounts whose stored number somehow contains separators are probably impossible, because the server would have refused them. The username and password are left alone: they are free text, and altering them would break existing credentials.

The comments need small updates. The loginPhoneNumber, requestPhoneVerify and password-reset comments should say that the number is normalized, so that a reader does not assume the raw value is sent. The verifyPhone comment about the SDK's reversed parameter order stays true and keeps its place next to that call. The loginThirdPartyUser, getCurrentUser and logoutCurrentUser paths take no phone number or code, so they stay as they are. SignUpThenUserCallback later calls getCurrentUser, and that chain is untouched.

The helpers sit at the bottom of the class after loginThirdPartyUser. They are private and static because they depend on nothing but their argument. They add no new imports, since they use only StringBuilder and Character from the standard library. Keeping them private avoids widening the surface that DaoFactory and the callback classes rely on.

A test should pin down several cases. Spaces, hyphens, dots and parentheses are removed from a phone number. Full-width digits, hyphen, parentheses and plus sign convert to ASCII. A leading '+' survives. An already clean number is returned unchanged. Null returns null. SMS codes lose inner and surrounding whitespace, including the ideographic space, and full-width digits in a code become ASCII. Since the helpers are private, the test would probably go through reflection, or check the argument an SDK fake receives when loginPhoneNumber is called with a spaced number.

@@ -24,9 +24,11 @@
 
     @Override
     public void loginPhoneNumber(String phoneNumber, String password, DataCallback<IUserModel> callback) {
-        // Logs in with phone number and password. MobilePhoneLoginCallback treats a null user as
+        // Logs in with phone number and password; the number is normalized first so typed spaces,
+        // hyphens or full-width digits still match. MobilePhoneLoginCallback treats a null user as
         // failure.
-        AVUser.loginByMobilePhoneNumberInBackground(phoneNumber, password, new MobilePhoneLoginCallback(this, callback));
+        AVUser.loginByMobilePhoneNumberInBackground(normalizePhoneNumber(phoneNumber), password,
+                new MobilePhoneLoginCallback(this, callback));
     }
 
     @Override
@@ -36,16 +38,18 @@
 
     @Override
     public void requestPhoneVerify(String phoneNumber, DAOCallback callback) {
-        // Asks LeanCloud to send an SMS code to the number; the caller then passes that code to
-        // verifyPhone.
-        AVOSCloud.requestSMSCodeInBackground(phoneNumber, new MobileCodeRequestCallback(this, callback));
+        // Asks LeanCloud to send an SMS code to the normalized number; the caller then passes that
+        // code to verifyPhone, which normalizes the number the same way.
+        AVOSCloud.requestSMSCodeInBackground(normalizePhoneNumber(phoneNumber),
+                new MobileCodeRequestCallback(this, callback));
     }
 
     @Override
     public void verifyPhone(String phoneNumber, String code, DAOCallback callback) {
         // The SDK takes the code first and the phone number second, the reverse of this method's
         // parameters.
-        AVOSCloud.verifySMSCodeInBackground(code, phoneNumber, new MobilePhoneVerifyCallback(this, callback));
+        AVOSCloud.verifySMSCodeInBackground(normalizeSmsCode(code), normalizePhoneNumber(phoneNumber),
+                new MobilePhoneVerifyCallback(this, callback));
     }
 
     @Override
@@ -55,20 +59,22 @@
         AVUser user = new AVUser();
         user.setUsername(username);
         user.setPassword(password);
-        user.setMobilePhoneNumber(phoneNumber);
+        user.setMobilePhoneNumber(normalizePhoneNumber(phoneNumber));
         user.signUpInBackground(new SignUpThenUserCallback(this, callback));
     }
 
     @Override
     public void requestPasswordResetBySmsCode(String phoneNumber, DAOCallback callback) {
-        // Starts the SMS password reset. The code the user receives goes to resetPasswordBySmsCode
-        // together with the new password.
-        AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new PasswordResetCodeCallback(this, callback));
+        // Starts the SMS password reset for the normalized number. The code the user receives goes
+        // to resetPasswordBySmsCode together with the new password.
+        AVUser.requestPasswordResetBySmsCodeInBackground(normalizePhoneNumber(phoneNumber),
+                new PasswordResetCodeCallback(this, callback));
     }
 
     @Override
     public void resetPasswordBySmsCode(String code, String newPassword, DAOCallback callback) {
-        AVUser.resetPasswordBySmsCodeInBackground(code, newPassword, new PasswordUpdateCallback(this, callback));
+        AVUser.resetPasswordBySmsCodeInBackground(normalizeSmsCode(code), newPassword,
+                new PasswordUpdateCallback(this, callback));
     }
 
     @Override
@@ -106,4 +112,53 @@
         // AuthDataLoginCallback then saves the given username on the user.
         AVUser.loginWithAuthData(auth, new AuthDataLoginCallback(this, username, callback));
     }
+
+    /**
+     * Brings a typed phone number into the plain form sent to LeanCloud: full-width characters
+     * from Chinese input methods become ASCII, and whitespace, hyphens, dots and parentheses are
+     * dropped. A leading '+' is kept as typed. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toHalfWidth(phoneNumber.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans an SMS code as pasted or typed: full-width digits become ASCII and all whitespace is
+     * dropped. Null stays null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toHalfWidth(code.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a character of the full-width ASCII block onto its ASCII counterpart and leaves every
+     * other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
